Scanning a coupon or VIP card code does not always end with feedback. If the scanned text has the right shape but the last part is not a plain number, for example because the scanner appends a trailing newline or space, a progress dialog flashes up and disappears with no message. The same silence follows when the claim request cannot be created. A scanned code with no result extras even crashes the screen. Every scan should end in exactly one clear outcome: either a claim request is actually sent, or the user sees a message saying why not.

Today the scan result is handled in one long block in onActivityResult. It reads the "result" string from the intent extras, builds a ReceiveCouponItemApi and a ReceiveVipItemApi up front, and splits the text on "/". It checks for three parts and the "xiaolin" prefix. Only after that does it open the progress dialog and call Integer.valueOf on the third part to send either the VIP or the coupon request. The whole parse runs inside a try. Its catch does nothing but dismiss progressDialog when the reference is non-null.

The ordering causes the gap. The dialog opens before the id has been converted. So "xiaolin/1/abc" passes the length and prefix checks, shows "正在获取中", and then throws NumberFormatException. The catch closes the dialog and the method ends. No request has gone out and no toast has been shown, so to the user the scan simply did nothing. The same happens for "xiaolin/1/25\n" or "xiaolin/1/25 ". Integer.valueOf does not tolerate the trailing whitespace, although the code is obviously meant to claim card 25. A leading space gives a different failure: the first part becomes " xiaolin", and the user is told it is not a coupon or card code.

There are two further silent or fatal paths. When constructing either API object throws, the first try prints the stack trace and breaks out. The user gets nothing. When the result is RESULT_OK but data or its extras are null, data.getExtras().getString(...) throws before any of the handling starts.

I want every scan to end in exactly one of two states. Either a request is in flight with the dialog showing, or a toast explains the failure. That is easiest to guarantee if parsing finishes completely before anything visible happens. So I am splitting the work in two. A pure parse step turns the scanned text into a small value holding whether it is a VIP card and the numeric id, or returns null. A separate step opens the dialog and sends the matching request. With this split, onActivityResult just reads the text and parses it. On null it shows the existing "不是优惠劵会员卡的二维码" toast; otherwise it starts the claim.

The parse step trims the whole text before splitting and trims the id before Integer.parseInt. It returns null for fewer or more than three parts, for a wrong prefix, and for a non-numeric id. parseInt accepts the same strings as the Integer.valueOf it replaces, so apart from the whitespace handling, the set of ids that reach the API is unchanged. The type rule also stays exactly as the existing comment documents it: "1" means a VIP card and anything else means a coupon. The codes are printed and handed out, so I will not narrow which types are accepted. The prefix and the VIP type move into named constants next to SCANNING_REQUEST_CODE, with a comment describing the format.

For the claim step, I construct each API object only for the branch that needs it, inside a try. If construction or the call throws, I route the exception into the existing receivedVipItemFailResponse or receivedCouponItemFailResponse. Those already dismiss the dialog and show a network failure toast. This reuses the exact messages the user sees when the request fails later, instead of inventing a new text. It also means the dialog is always non-null when those callbacks run, because it is opened just before the request. I considered keeping a catch-all around the whole flow as before. But a catch that only dismisses is exactly what hides problems today, and with parsing separated there is nothing left in the flow that should fail quietly.

One alternative the current code suggests is to keep the single block and just add a toast to the existing catch. That would still open and immediately close the dialog for malformed ids, which is a visible flicker. It would also lump a malformed code together with an API that cannot be built, even though these are different causes. Validating before showing the dialog is cleaner and costs no more code.

A missing intent or missing extras now simply gives a null code. The parse step rejects it, so the user gets the "not a coupon or card code" toast instead of a crash. Since the parse step already rejects a null code, the only guard needed is a null check on the intent and its extras before the text is read.

Here is how some examples compare. For "xiaolin/1/25 " the current lines show the dialog, fail in Integer.valueOf, dismiss it, and say nothing. The new lines trim the text to "xiaolin/1/25", parse id 25, open the dialog, and call receiveVipItem with 25. For "xiaolin/2/abc" the current lines flash the dialog and stay silent. The new lines show the toast and never open a dialog. For "xiaolin/1/" the split drops the trailing empty string and yields two parts under both versions, so the toast appears as before. "xiaolin/9/7" still claims coupon 7 under both. A leading space such as " xiaolin/1/25" currently gets the toast and now claims card 25.

Some comments need mending. The progressDialog field says the parse-failure catch dismisses it, and that catch no longer exists. It will instead say the dialog opens only once a code has parsed into a claim, and that the callbacks dismiss it, including when the request cannot be sent. The comment in receivedVipItemFailResponse currently speaks only of network failures. It will mention that the method is also used when the request cannot be sent. The old inline examples of "xiaolin/1/25" and similar move into the parse step's documentation, in a form that matches its new behaviour. The class header still describes the flow correctly: a scan result is parsed in onActivityResult and starts one of two claim requests.

Nothing outside the activity is affected. The class name, its interfaces and the public callbacks keep their signatures, so the screen that launches this activity and the test that lists it as a main screen see no difference. The shop list, the paging handlers and onCreate are untouched. The new helpers are private, and the value type is a private static nested class, so no other code can come to depend on them.

A test should pin down the parse step directly, since it is static and free of Android state. Cases should cover "xiaolin/1/25" giving a VIP claim for 25 and "xiaolin/2/7" giving a coupon claim for 7. A trailing newline or surrounding spaces should still parse. "xiaolin/1/abc", "xiaolin/1", "other/1/25", "xiaolin/1/2/3" and null should each give null. Another case should check that a type other than "1", such as "9", still counts as a coupon. At the activity level, a test should deliver RESULT_OK with a malformed code and assert that a toast appears and no dialog is left showing. It should also deliver RESULT_OK with a null intent and assert that the activity does not crash.

@@ -56,6 +56,14 @@
 	 */
 	private static final int SCANNING_REQUEST_CODE = 1;
 
+	/**
+	 * A claim code reads prefix/type/id, e.g. "xiaolin/1/25"; type "1" is a VIP card and any other
+	 * type a coupon.
+	 */
+	private static final String CLAIM_CODE_PREFIX = "xiaolin";
+
+	private static final String CLAIM_CODE_TYPE_VIP = "1";
+
 	private ImageView backImg;
 
 	private ImageView qrCodeImageView;
@@ -69,8 +77,8 @@
 	private aroundSchoolShopListAdapter adapter;
 
 	/**
-	 * Shown only when a scanned code has the expected shape; the claim callbacks and the
-	 * parse-failure catch dismiss it.
+	 * Shown only once a scanned code has parsed into a claim; the claim callbacks dismiss it,
+	 * including when the request cannot be sent.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -292,56 +300,20 @@
 		switch (requestCode) {
 		case SCANNING_REQUEST_CODE:
 			if (resultCode == RESULT_OK) {
-				// With RESULT_OK the scanner is expected to return the text under "result".
-				Bundle bundle = data.getExtras();
-				String code = bundle.getString("result");
-				ReceiveCouponItemApi couponItemApi = null;// 领取优惠卡
-				ReceiveVipItemApi receiveVipItemApi = null;// 领取会员卡
-				String qrCode = null;
-				try {
-					couponItemApi = new ReceiveCouponItemApi(
-							AroundSchoolShopListActivity.this);
-					receiveVipItemApi = new ReceiveVipItemApi(this);
-					qrCode = code;// 扫描出的二维码，格式为 xiaolin/类型/ID，类型为1时是会员卡，否则是优惠券
-				} catch (Exception e) {
-					e.printStackTrace();
+				// With RESULT_OK the scanner is expected to return the text under "result"; a
+				// missing intent or extras is treated like an unreadable code.
+				String code = null;
+				if (data != null && data.getExtras() != null) {
+					code = data.getExtras().getString("result");
+				}
+				// The code is fully parsed before any dialog appears, so an unreadable code only
+				// produces the toast.
+				ClaimCode claimCode = parseClaimCode(code);
+				if (claimCode == null) {
+					Toast.makeText(this, "不是优惠劵会员卡的二维码", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				try {
-					// E.g. "xiaolin/1/25" splits into three parts and claims VIP card 25,
-					// "xiaolin/2/7" claims coupon 7, and "xiaolin/1" has two parts and gets the
-					// toast.
-					String[] qrCodeParts = qrCode.split("/");// 用"/"分割扫描出的字符串
-					if (qrCodeParts.length == 3) {
-						if (qrCodeParts[0].equals("xiaolin")) {
-							// 弹出对话框
-							progressDialog = ProgressDialog.show(this, "提示",
-									"正在获取中");
-							if (qrCodeParts[1].equals("1")) {
-								receiveVipItemApi.receiveVipItem(Integer
-										.valueOf(qrCodeParts[2]));
-								// Leaves the switch; super.onActivityResult below still runs.
-								break;
-							} else {
-								// Any type other than "1" is sent to the coupon API.
-								couponItemApi.receiveCouponItem(Integer
-										.valueOf(qrCodeParts[2]));
-								break;
-							}
-						} else {
-							Toast.makeText(this, "不是优惠劵会员卡的二维码", Toast.LENGTH_SHORT).show();
-							break;
-						}
-					} else {
-						Toast.makeText(this, "不是优惠劵会员卡的二维码", Toast.LENGTH_SHORT).show();
-					}
-
-				} catch (Exception e) {
-					// 二维码内容无法解析时关闭对话框，不再等待响应
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-				}
+				startClaim(claimCode);
 			}
 			break;
 		}
@@ -349,9 +321,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Shows the progress dialog and sends the claim request matching the code's type. If the
+	 * request cannot be sent, the matching failure callback closes the dialog and tells the user.
+	 */
+	private void startClaim(ClaimCode claimCode) {
+		// 弹出对话框
+		progressDialog = ProgressDialog.show(this, "提示", "正在获取中");
+		if (claimCode.isVip) {
+			try {
+				new ReceiveVipItemApi(this).receiveVipItem(claimCode.id);// 领取会员卡
+			} catch (Exception e) {
+				receivedVipItemFailResponse(e);
+			}
+		} else {
+			// Any type other than "1" is sent to the coupon API.
+			try {
+				new ReceiveCouponItemApi(this).receiveCouponItem(claimCode.id);// 领取优惠卡
+			} catch (Exception e) {
+				receivedCouponItemFailResponse(e);
+			}
+		}
+	}
+
 	@Override
 	public void receivedVipItemFailResponse(Throwable e) {
-		// Closes the dialog opened for the scan before reporting a network failure.
+		// Closes the dialog opened for the scan before reporting a network failure; also used when
+		// the request cannot be sent at all.
 		progressDialog.dismiss();
 		Toast.makeText(this, "获取会员卡失败！网络连接失败！", Toast.LENGTH_SHORT).show();
 	}
@@ -388,4 +384,41 @@
 		}
 	}
 
+	/**
+	 * A scanned code that has been checked and can be sent as a claim.
+	 */
+	private static class ClaimCode {
+
+		final boolean isVip;
+
+		final int id;
+
+		ClaimCode(boolean isVip, int id) {
+			this.isVip = isVip;
+			this.id = id;
+		}
+	}
+
+	/**
+	 * 扫描出的二维码，格式为 xiaolin/类型/ID，类型为1时是会员卡，否则是优惠券. Surrounding whitespace is
+	 * ignored. E.g. "xiaolin/1/25" gives VIP card 25, "xiaolin/2/7" gives coupon 7, while
+	 * "xiaolin/1", "xiaolin/1/abc" and null give null.
+	 */
+	private static ClaimCode parseClaimCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String[] parts = code.trim().split("/");// 用"/"分割扫描出的字符串
+		if (parts.length != 3 || !parts[0].equals(CLAIM_CODE_PREFIX)) {
+			return null;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new ClaimCode(parts[1].equals(CLAIM_CODE_TYPE_VIP), id);
+	}
+
 }
